The news state tests leave several things unchecked. The article page is covered only in its empty state: nothing shows that it reports a failed or unreachable server, or that its retry recovers. After the missing article's row is restored, nothing checks that the same title opens the article again. The network-failure phase of the list test accepts any number of toasts and never checks that the failure text goes away after the retry. I want these gaps covered, so the article page and both list failures are held to the same standard as the first list failure.

The file header says the tests drive the news lists and the article page into their empty, last-page, failure and network-failure states, and then check the shown text and the recovery. What the methods actually do is narrower. The article page, `NewsDetailFragment`, is only reached through a row that has been taken out, so the only article state under test is 暂无数据. The two failure helpers, `Ui.serverStopsAnswering()` and `Ui.serverDown()`, are used only against `NewsListFragment` opened from the model-worker page. The recovery half of the header is also only partly honoured.

The first test, for example, runs `back.run()` in its finally block and then presses back. Nothing checks that the restored row makes the same title open a real article. If the detail page cached the empty result per id, or the list kept a stale reference, the test would still pass.

The second test has a similar asymmetry. The first failure phase records `ShadowToast.shownToastCount()` before the failed load, and it asserts exactly one new toast as well as its text. After the retry it asserts with `Ui.shows` that 加载失败，点击重试 is gone. The network-failure phase does neither. It checks only `getTextOfLatestToast()`, so a page that raised the lost-service toast twice, or together with the generic error toast, would pass as long as the lost-service one came last. Its retry waits for the first 创新工作室 title but never asserts that 网络异常，点击重试 has disappeared. A page that stacked the loaded rows under a failure footer that never cleared would therefore pass.

My first step is to bring the network phase up to the level of the first phase. The method already has `int toasts` in scope, so I reassign it just before the `Ui.serverDown()` block and assert `toasts + 1` inside the block, before the text check. Here is an example. Suppose the first phase leaves the count at 3. Today the second phase would accept 4, 5 or more toasts, provided the latest reads 服务已失联,请检查网络是否正常. With the new assertion only 4 passes. After the retry I add `assertFalse(Ui.shows(news.getView(), "网络异常，点击重试"))`, which mirrors the line that follows the first retry. The comment above the block says the failure shows 网络异常 and the lost-service toast, and I reword it to say exactly one toast and that the retry drops the failure text.

For the first test I add a recovery step between restoring the row and moving on to the last-page section. After back and settle, the home list is shown again. I tap `title(head.get(0))` once more, wait for the top `NewsDetailFragment`, wait for that title in its view, and assert that 暂无数据 is not shown. Then I press back and settle again, so the last-page section starts from the home screen as it does now. I have two reasons to expect the detail page shows the article title. The list row is found by that title, and the page is already known to render text, since it shows 暂无数据. Both make it probable that the loaded page shows the title. That still has to be confirmed against the fragment's layout.

Next I need a new test for the article page's failure states. I could add these phases to the end of the first test, but that method already walks through three unrelated situations. A server that never comes back after a failed assertion would also poison the following steps. A separate method that launches its own `HomeAct` follows the split the file already uses between empty and paging states on one side and failure states on the other.

The new method launches, takes the home tab and its `Index_News_VP` pager, and loads `articles` for the home category. The home list is fully loaded at launch, which the first test already relies on. I can therefore enter `serverStopsAnswering()` after launch, and only the article request meets the silent server. Inside the block I tap `title(head.get(0))` in the current page's `Sk_RV` and wait for the detail fragment. I then expect 加载失败，点击重试, one new toast and the text 请求接口异常，请稍后再试. The retry tap comes after the block closes, as the header requires. The page must then show the title and no longer show the failure text.

The second phase uses `serverDown()` and a different article, `head.get(1)`. Using a different article means a cached success from the first phase cannot hide the failure. I expect 网络异常，点击重试, one new toast, the lost-service text, and after the retry the second title without the failure text. The method declares `throws Exception` because the try-with-resources blocks close an `AutoCloseable`, just as the list test does.

One assumption here needs checking. I expect the article page to use the same two failure texts and the same toast behaviour as `NewsListFragment`. The header's claim about the article page points that way, and the two fragments most likely share the loading base behind `Sk_RV`, but I cannot be certain. Another edge case is whether the second article is among the rows laid out at launch. `Screen.tap` needs its text on screen, and two rows is a small demand for a list page. If the first page of the home category held a single article, the first test's tap would be the only one possible, and I would need to scroll first.

The home category id now appears in two methods, so I move it into a constant beside `LDJJ` and `CXGZS`. It is named `HOME` and carries a short comment in the same trailing style. The first test then uses the constant in place of the literal. The value stays the same, so `articles` receives the same string as before.

Finally, the header comment already claims coverage of the article page's failure states, and after this change that claim is true. I extend it with one sentence: every failure must raise exactly one toast, and every retry must drop its failure text. That is the rule each failure phase in the file will now follow.

Nothing is loosened. Each existing assertion stays where it is, the try/finally around table changes stays, and no retry tap moves inside a failure block. The helpers I call (`Ui.waitTop`, `Ui.waitText`, `Ui.shows`, `Ui.page`, `Screen.tap`, `Screen.settle` and `ShadowToast`) are all called the same way elsewhere in the file, so no import changes are needed.

@@ -3,7 +3,7 @@
  * network-failure states, then checks the shown state text and the recovery. Changes to the
  * articles table sit in try/finally so the returned Runnable runs even when an assertion fails.
  * Each failure phase is a try-with-resources block, and its retry tap comes only after the block
- * closes.
+ * closes. Every failure must raise exactly one toast, and every retry must drop its failure text.
  */
 package com.zenlenix.internetunion.index_func;
 
@@ -38,10 +38,11 @@
 
     private static final String LDJJ = "472174953517551616"; // 劳动竞赛
     private static final String CXGZS = "472173263720550400"; // 创新工作室
+    private static final String HOME = "460499392709791744"; // the first home list
 
     @Test
     public void missingArticleAndEmptyCategoryShowEmptyViewsAndPagingStopsAtTheLastPage() {
-        List<JsonObject> head = articles("460499392709791744");
+        List<JsonObject> head = articles(HOME);
         HomeAct act = Screen.launch();
         View home = Ui.tab(act).getView();
         ViewPager pager = home.findViewById(R.id.Index_News_VP);
@@ -57,6 +58,14 @@
         } finally {
             back.run();
         }
+        act.onBackPressed();
+        Screen.settle();
+
+        // With the row back the same title opens the article itself and no longer the empty view.
+        Screen.tap(Ui.page(pager).getView().findViewById(R.id.Sk_RV), title(head.get(0)));
+        NewsDetailFragment restored = Ui.waitTop(act, NewsDetailFragment.class);
+        Ui.waitText(restored.getView(), title(head.get(0)));
+        assertFalse(Ui.shows(restored.getView(), "暂无数据"));
         act.onBackPressed();
         Screen.settle();
 
@@ -113,14 +122,58 @@
         act.onBackPressed();
         Screen.settle();
 
-        // The second failure shows 网络异常 and the lost-service toast instead; its retry loads 创新工作室.
+        // The second failure shows 网络异常 and exactly one lost-service toast instead; its retry
+        // loads 创新工作室 and drops the failure text.
+        toasts = ShadowToast.shownToastCount();
         try (AutoCloseable down = Ui.serverDown()) {
             Screen.tap(models.getView(), "创新工作室");
             news = Ui.waitTop(act, NewsListFragment.class);
             Ui.waitText(news.getView(), "网络异常，点击重试");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("服务已失联,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
         }
         Screen.tap(news.getView(), "网络异常，点击重试");
         Ui.waitText(news.getView(), title(articles(CXGZS).get(0)));
+        assertFalse(Ui.shows(news.getView(), "网络异常，点击重试"));
+    }
+
+    @Test
+    public void articlePageShowsErrorOrNetworkErrorAndRetries() throws Exception {
+        List<JsonObject> head = articles(HOME);
+        HomeAct act = Screen.launch();
+        View home = Ui.tab(act).getView();
+        ViewPager pager = home.findViewById(R.id.Index_News_VP);
+
+        // The home list is loaded at launch, so only the article request meets the silent server:
+        // the page must show the failure text and raise exactly one toast with the fixed error text.
+        int toasts = ShadowToast.shownToastCount();
+        NewsDetailFragment detail;
+        try (AutoCloseable mute = Ui.serverStopsAnswering()) {
+            Screen.tap(Ui.page(pager).getView().findViewById(R.id.Sk_RV), title(head.get(0)));
+            detail = Ui.waitTop(act, NewsDetailFragment.class);
+            Ui.waitText(detail.getView(), "加载失败，点击重试");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请求接口异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        }
+        // The retry tap, outside the block, must load the article and drop the failure text.
+        Screen.tap(detail.getView(), "加载失败，点击重试");
+        Ui.waitText(detail.getView(), title(head.get(0)));
+        assertFalse(Ui.shows(detail.getView(), "加载失败，点击重试"));
+        act.onBackPressed();
+        Screen.settle();
+
+        // With the server gone another article shows 网络异常 and exactly one lost-service toast;
+        // its retry loads that article and drops the failure text.
+        toasts = ShadowToast.shownToastCount();
+        try (AutoCloseable down = Ui.serverDown()) {
+            Screen.tap(Ui.page(pager).getView().findViewById(R.id.Sk_RV), title(head.get(1)));
+            detail = Ui.waitTop(act, NewsDetailFragment.class);
+            Ui.waitText(detail.getView(), "网络异常，点击重试");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("服务已失联,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+        }
+        Screen.tap(detail.getView(), "网络异常，点击重试");
+        Ui.waitText(detail.getView(), title(head.get(1)));
+        assertFalse(Ui.shows(detail.getView(), "网络异常，点击重试"));
     }
 }
